When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it always loads the data's link again from the start. Everything the reader did inside the page is thrown away: they land back on the first page and the back button no longer leads to the pages they had visited. The screen should come back showing the page the reader left, with its back/forward history intact. It should load the link fresh only when there is nothing usable to come back to.

At the end of onCreate the activity resolves the page address and loads it unconditionally. The address is the article's link or the channel's link, passed through the config's getServerUrl, and it goes to webView.loadUrl. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate, and the class never overrides onSaveInstanceState. So nothing about the WebView survives a recreation. The only thing that comes back is the initial link.

This hurts more here than on a plain screen. The activity is built around in-page navigation. There are back and forward buttons, a navBackEnabled flag whose comment says the nav bar's back button follows whether the page can go back, and interceptUrl, which lets the user follow links handled by the scheme handler. A reader who has followed three links and then rotates the device gets reset to page one with no way back.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle cannot be used. The work is to call saveState from onSaveInstanceState under a key of our own, and in onCreate to try restoreState before deciding to load the link.

I keep the choice in onCreate simple. A small method, restoreWebState, takes savedInstanceState and returns true only when a history was actually restored. onCreate then calls loadUrl only when it returns false. That covers every fallback in one place:
- a first launch, where savedInstanceState is null;
- a bundle that lacks our key, for instance one saved before this change or while onCreate bailed out early;
- a restoreState that returns null.
The null return matters most. After process death the saved WebView state can be dropped or refused, and then reloading the link is the right result rather than showing a blank view.

An alternative the code suggests is to save just the current URL as a string and call loadUrl with it. That would put the reader back on the last page but would still lose the history. The back button would then be disabled where it used to work, so it fixes only half the problem. It would also put the last URL through loadUrl directly instead of through getServerUrl, which is a different path from the one the page normally loads by. restoreState brings back the whole list and the current index, so it is the better fit.

The order inside onCreate stays the same. JavaScript, text zoom and image blocking are still set on the WebSettings first. Only after that does the page get restored or loaded, so a restored page renders with the same settings as a freshly loaded one. The clients are also attached before this point. That means WebPageClient and TitleChromeClient should see the restored page load as they would any other load. Then, when useWebTitle is true, the title should arrive through the chrome client as before. That is probably how TitleChromeClient behaves. I also still have to check that WebPageClient refreshes the toolbar's back/forward state on page events rather than only at first load.

To keep onCreate readable I move the address resolution into getPageUrl(config, data). It holds the same expression: an XPSArticle gives its link, and anything else is cast to XPSChannel. The comment about the data having to be one of the two moves with it. Nothing else calls it today, but it gives the load path a name and keeps the fallback branch to one line.

onSaveInstanceState needs one guard. onCreate returns before any view setup when mImpl is null, and then webView stays null. Saving must not touch it in that case. It just calls super and returns, so the bundle gets no web state. If such an instance is later recreated with a working mImpl, restoreWebState finds no key and the link loads normally. I declare the override public, matching how onCreate is declared here, so it compiles whether or not BaseActivity has already widened it. The state goes into its own nested Bundle under STATE_WEB, so the WebView's keys cannot collide with whatever the base class stores.

Two examples. On a first launch with an article, savedInstanceState is null. Today that loads getServerUrl(article.link), and afterwards it still does, because restoreWebState returns false at once. Now take a reader who opens a channel, follows two links and rotates. Today the new activity loads getServerUrl(channel.link), and canGoBack is false. Afterwards onSaveInstanceState has stored a list of three entries with the current index at 2. restoreState brings that back, loadUrl is skipped, the third page shows, and going back reaches the second and then the first page.

Edge cases to keep in mind. restoreState may return a non-null but empty list; I treat any non-null result as success, as the WebView contract suggests. A failed restore is logged through the existing XLog debug call before falling back, in the same style as onUrlLoading. The header comment of the class describes onCreate as loading the page, so it needs a sentence about restoring instead.

A test should pin down four things. A fresh start loads the resolved link. A recreation after navigation keeps canGoBack true and shows the same current URL without a call to loadUrl. A bundle missing the key, or one whose restore yields null, falls back to loading the link. And saving when onCreate returned early does not throw.

@@ -3,6 +3,8 @@
  * URL. onCreate wires the WebView to the page, title and toolbar handlers. It also turns on
  * JavaScript and applies the configured text zoom and image setting before loading. URLs can be
  * passed to interceptUrl, which hands them to UrlSchemeHandler together with the data being shown.
+ * When the activity is recreated, onCreate restores the WebView's back/forward history saved by
+ * onSaveInstanceState and loads the link again only when there is nothing usable to restore.
  */
 package com.lorrazo.xps.activity;
 
@@ -29,6 +31,8 @@
 	 * Indexed by the font size setting, which must be 0, 1 or 2: 0 gives 85% and 2 gives 125%.
 	 */
 	static final int[]	TEXT_ZOOM			= { 85, 100, 125 };
+	/** Key of the WebView's saved state (back/forward history) in the instance state bundle. */
+	static final String	STATE_WEB			= "web_view_state";
 
 	WebView				webView;
 	/** 没有数据标题时用网页的标题 */
@@ -90,9 +94,50 @@
 		settings.setTextZoom(TEXT_ZOOM[config.getFontSize()]);
 		// Network images are blocked only when the download image setting is 1.
 		settings.setBlockNetworkImage(1 == config.getDownloadImage());
-		// Anything that isn't an XPSArticle is cast to XPSChannel, so the data must be one of the
-		// two.
-		webView.loadUrl(config.getServerUrl(data instanceof XPSArticle ? ((XPSArticle) data).link : ((XPSChannel) data).link));
+		// A recreated activity gets its back/forward history back; the link is loaded again only when
+		// there is nothing to restore.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(getPageUrl(config, data));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns early when mImpl is null, so there may be no WebView to save.
+		if (webView == null) {
+			return;
+		}
+		final Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+
+	/**
+	 * @return true: the WebView's history was restored from savedInstanceState
+	 */
+	boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the saved state cannot be used.
+		if (webView.restoreState(webState) == null) {
+			XLog.getLog().debug("WebActivity restore failed, reload");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the data's link through the config's server URL. Anything that isn't an XPSArticle is
+	 * cast to XPSChannel, so the data must be one of the two.
+	 */
+	String getPageUrl(XPSConfig config, XPSData data) {
+		return config.getServerUrl(data instanceof XPSArticle ? ((XPSArticle) data).link : ((XPSChannel) data).link);
 	}
 
 	/**
